Moving platforms cannot be halted and restarted by level logic such as switches or cutscenes. Once a platform wakes it patrols forever, and code outside it has no safe way to stop it. Zeroing its body velocity leaves it stranded because the turnaround checks never fire again. It also cannot restart in the right direction, because the patrol phase is private. Platforms should be able to hold still and later continue in the direction they were travelling. A player riding a lift should be handled the same way as at the lift's turnaround.

Today the platform's motion is driven entirely from inside the class. When it wakes, activate() draws moveSpeed from [6, 8), sets an initial velocity, and registers an update handler. That handler reverses the body's velocity only when a boundary is crossed. It checks startY + range or startY for the vertical mode and startX or startX + range for the horizontal mode, and it gates each turn on the private phase field. Between boundaries nothing touches the velocity. The body simply keeps whatever velocity it was last given.

That design is why outside code cannot pause a platform. If a switch zeroes body's velocity, the platform stops between its bounds, so no boundary test ever fires again and it hangs there for good. Restarting it from outside is guesswork. The caller would have to know whether phase is 1 or -1 to pick the sign, and phase is private. The direction field is private as well, so even the axis is unknown to the caller. The only public handles are body, active and moveSpeed. None of them says which way the platform was heading.

There is also the vertical top stop. At the top the handler zeroes the velocity, flips phase to -1 and schedules a 0.02 s timer that starts the descent at -moveSpeed. A plain external stop issued during that window would be overridden a moment later when the timer fires. So a pause has to be something the class itself knows about.

I want the platform to own a paused flag and expose pause(), resume() and isPaused(). Pausing sets the flag and, if the platform is active and actually moves, zeroes the body velocity. Resuming clears the flag and sets the velocity that matches the current phase. The update handler returns early while paused, so no boundary logic runs on a frozen platform. The timer callback does the same, so a pending descent cannot restart a paused lift.

To avoid writing the phase-to-velocity mapping twice, I factor it into a private helper, applyPhaseVelocity(). It multiplies moveSpeed by phase and applies the result on the y axis for direction 1 and on the x axis for direction 0. For direction 2 it does nothing. activate() then calls this helper instead of its own inline velocity code. At activation phase is still 1, so activate() produces exactly the velocities it does today: (0, moveSpeed) when vertical and (moveSpeed, 0) when horizontal. I keep the boundary branches in the handler as they are. They set explicit signs alongside the phase flip, and rewriting them through the helper would only reorder the same work without changing behaviour.

I considered another route: have pause() remember the body's velocity and have resume() put it back. That fails exactly in the interesting case. At the top of a lift the stored velocity is (0, 0) while phase is already -1, so resuming would leave the lift frozen forever. Deriving the velocity from phase sidesteps this. A lift paused during the 0.02 s window resumes straight into its descent at -moveSpeed, which is what the timer would have done anyway.

The rider needs the same care the existing code already gives it. When the lift stops at the top, the handler zeroes the rider's vertical speed if player.a(MovingPlatform.this) is true. When the descent starts, it gives the rider -moveSpeed. pause() mirrors the first rule for vertical platforms. resume() mirrors the second only when phase is -1, that is, when the lift goes down. On the way up the platform pushes the rider by contact, and the current code never sets the rider's speed there either. Horizontal platforms leave the rider alone, as they do now. Inside plain methods I can pass this to player.a, since it is the same MovingPlatform the anonymous classes refer to as MovingPlatform.this.

There are edge cases around activation. A platform paused before it wakes should stay still when it wakes. So activate() still draws moveSpeed, honours hardMode and registers the handler, but skips setting the velocity while paused. A later resume() then starts it with phase 1, upward or rightward, exactly as an unpaused wake would have. Resuming a platform that has not woken yet only clears the flag; the trigger in the frame update does the rest later. For direction 2 both calls just flip the flag, because activate() returns before it ever sets a velocity for static platforms. Calling pause() twice or resume() twice is a no-op after the first call, so a noisy switch cannot zero a rider's speed repeatedly.

Overshoot needs a check. A vertical platform might be paused after it has crossed startY + range but before the handler has noticed. On resume it gets +moveSpeed because phase is still 1. On the next frame the handler sees it at or above the top and performs the normal stop and timer, so it catches up correctly. A horizontal platform paused beyond startX + range with phase 1 works out the same way.

Some concrete values. Take a vertical platform with movementRange 3, so range is 96, with startY 100 and a drawn moveSpeed of 7. Pausing it at y 150 on the way up sets velocity (0, 0). Resuming gives (0, 7), it climbs to 196, and it stops and drops as usual. Paused at y 150 on the way down, with phase -1, it resumes at (0, -7), and a rider on it is also set to vertical speed -7. Today the nearest equivalent, zeroing body from outside, leaves the platform at y 150 indefinitely. Nothing in the handler would restart it, since 150 is neither at least 196 nor below 100.

Callers keep working unchanged. The constructor signature, onReach(), activate(), and the public body, active and moveSpeed fields all stay the same. A platform that is never paused follows exactly the code path it does today, apart from the velocity assignment now going through the helper. The subclass that schedules its falling timeout in onReach() is unaffected, because onReach() is still called every frame from the update method.

I also need to update the comment above the vertical branch. It currently says the platform drops after 0.02 s unconditionally, which will no longer be true while paused. I add short comments on the new field and methods in the file's style, and I keep the file's existing tab indentation and its fully qualified Vector2 construction.

A test should pin down several things. After pause() on an active horizontal platform, the body velocity is zero and isPaused() is true, and stepping the world does not change its x. After resume(), the velocity's sign follows the phase at the moment of the pause. A lift paused during its top stop must not start descending when the 0.02 s timer fires. After resume() it must descend at -moveSpeed. A platform paused before the trigger must have zero velocity once it wakes. A static platform's velocity must stay untouched by either call.

@@ -22,6 +22,8 @@
 	private boolean triggered;
 	private int phase;
 	private Player player;
+	// When true the platform holds still and its patrol logic is suspended until resumed.
+	private boolean paused;
 	public MovingPlatform(float x, float y, b.a.f.c.c.c_2 region, b.a.f.e.e vbom, int path, b.a.d.a.a.e world,
 			BodyDef.BodyType type, FixtureDef fixtureDef, b.a.b.a.a_2 camera, int direction, Player player, float movementRange, int levelIndex) {
 		super(x, y, region, vbom);
@@ -41,6 +43,7 @@
 		}
 		triggered = false;
 		active = false;
+		paused = false;
 		phase = 1;
 		az();
 		
@@ -84,11 +87,9 @@
 			return;
 		// Speed is drawn uniformly from [6, 8).
 		moveSpeed = new Random().nextFloat() * 2 + 6;
-		if (direction == 1) {
-			body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(0, moveSpeed));
-		} else if (direction == 0) {
-			body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(moveSpeed, 0));
-		}
+		// A platform paused before it wakes keeps still until resume() is called.
+		if (!paused)
+			applyPhaseVelocity();
 		this.a(new b.a.b.b.c_2() {
 			boolean endReached = true;
 			public void a_() {
@@ -96,10 +97,14 @@
 			}
 			
 			public void a_(float delta) {
+				// A paused platform runs no boundary logic; resume() restarts it from its phase.
+				if (paused)
+					return;
 				if (direction == 1) {
 					// Vertical mode: at the top, the platform stops once (guarded by endReached)
 					// and zeroes a riding player's vertical speed. After 0.02 s it drops at
-					// -moveSpeed, carrying the player with it.
+					// -moveSpeed, carrying the player with it, unless it has been paused in the
+					// meantime, in which case resume() starts the drop.
 					if (I() >= startY + range&& phase == 1) {
 						if(endReached)
 						{
@@ -114,6 +119,8 @@
 						
 						MovingPlatform.this.a(new b.a.b.b.b.b_2(0.02f, new b.a.b.b.b.a_2() {
 							public void  a (b.a.b.b.b.b_2 timer) {
+								if (paused)
+									return;
 								body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(0, -moveSpeed));
 								if(player.a(MovingPlatform.this))
 								{
@@ -141,4 +148,46 @@
 			}
 		});
 	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	// Stops the platform where it is and suspends its patrol until resume() is called.
+	// A player riding a vertical platform loses its vertical speed, as at the top stop.
+	public void pause() {
+		if (paused)
+			return;
+		paused = true;
+		if (!active || direction == 2)
+			return;
+		body.setLinearVelocity(0, 0);
+		if (direction == 1 && player.a(this)) {
+			player.getBody().setLinearVelocity(player.getBody().getLinearVelocity().x, 0);
+		}
+	}
+
+	// Continues the patrol in the direction given by the current phase. A player riding a
+	// descending vertical platform is carried down with it, as when the drop starts.
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		if (!active || direction == 2)
+			return;
+		applyPhaseVelocity();
+		if (direction == 1 && phase == -1 && player.a(this)) {
+			player.getBody().setLinearVelocity(player.getBody().getLinearVelocity().x, -moveSpeed);
+		}
+	}
+
+	// Sets the body velocity for the current phase: 1 moves up or right, -1 down or left.
+	private void applyPhaseVelocity() {
+		float speed = phase * moveSpeed;
+		if (direction == 1) {
+			body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(0, speed));
+		} else if (direction == 0) {
+			body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(speed, 0));
+		}
+	}
 }
